The test for the database commodity list only ever seeds one vendor, so it hardly proves that the response names the suppliers of the commodities found, once each. A service that reports only the first commodity's vendor would still pass. Please cover a result that spans several vendors, where one of them has more than one commodity, and make sure a vendor whose commodity does not match the search is absent from the supplier list. The order of suppliers should not matter. Everything the single-vendor case checks today must still be checked.

The class comment promises that the list names the suppliers of the commodities found, once each. That sentence holds three claims: every supplier of a listed commodity appears, none appears twice, and the set is tied to what the search found. The present case touches only part of this. It seeds two commodities with the same name and the same vendorId, asks for that name, and expects two rows and one entry in supplierBos carrying that vendor.

With a single vendor, several wrong implementations look right. One that copies the vendor of the first row and stops gives exactly one entry with the right supplierId. One that only collapses neighbouring repeats also passes, because the two seeded commodities sit next to each other and share the vendor. Neither keeps the promise in the comment, and neither is caught.

Take concrete numbers. Say vendorId is 5000. Today the service should answer two rows and one supplier with supplierId 5000, and the two assertions, size one and first entry equal to 5000, hold. A service that reads only the first row also answers 5000, so the outcome is the same. With the new case the listed vendors are 5000 and 5001, and the expected ids are 5000 and 5001. The first-row service now yields just 5000 and the comparison fails, which is what I want.

Order of seeding matters too. I create the commodities of the new case as vendorId, then otherVendorId, then vendorId again, so the repeated vendor is not adjacent in creation order. If the service lists by creation, in either direction, a deduplication that only looks at the previous entry produces 5000, 5001, 5000 and the check sees a list of three instead of two. I do not know the sort order the query uses, so this is an extra chance to catch the fault, not a guarantee.

The third claim needs a commodity that the search must not find. I seed one under a name with a different prefix, T26m instead of T26l, and give it vendorId + 2. Whether the name filter is exact or a contains match, a name starting T26m cannot contain the searched one, so the row count stays at three and 5002 must not be among the suppliers. A supplier list drawn from the whole commodity table would fail here, and the stray vendor would stand in the message.

For the comparison I gather the supplierId values into a list, sort it and compare it with the expected list. A set would be shorter, but it would swallow duplicates, and duplicates are half of what this class is about. Comparing by index, as the present case does with getJSONObject(0), would pin an order that the comment never promises and that a client has no reason to rely on. A sorted list keeps membership and count strict and leaves order free. Since the expected ids are vendorId and vendorId + 1, writing them in that sequence is already sorted.

The single-vendor case moves to the same comparison. Expecting a list with only vendorId in it says the same as the two former assertions together: one entry, and that entry is the vendor. Nothing is loosened. If an entry came back without supplierId, getLongValue gives zero, which would not match a seeded vendor, so a missing field still fails just as it does now. The respCode and row count checks stay where they are in that case.

Both cases need the same request, so I pull it into one helper that takes the name and returns the parsed response. It sends the values the present case sends: the commodity name, isprofess as the string 0, page 1 and a page size of 10. Keeping those identical matters, because I do not want the new case to differ in any way other than the data behind it. Ten is comfortably more than the three rows the new case expects, so paging plays no part.

That leaves paging as an open question I deliberately do not pin. When the matching commodities run over several pages, the suppliers might be those of the page or those of the whole result; the comment's word is found, which suggests the latter, but I would need to check that against the service before asserting it. The same goes for a name that matches nothing: supplierBos might be an empty array or be absent, and guessing would make a test that documents my assumption instead of the contract.

I considered splitting the new case in two, one for several vendors and one for the unrelated commodity. Each would need its own seeding and its own round trip for one extra comparison, and the failure message already separates the faults: a short list means a vendor is missing, a repeated id means deduplication broke, and vendorId + 2 means the list is wider than the search. One case with four commodities reads clearly enough.

The comments have to follow. The text at the top describes just the two commodities of one vendor and would be incomplete, so it now covers both situations, and the class comment also states that vendors of commodities outside the search are not named. The only additions to the imports are a few java.util types for building and comparing the lists; JSONArray is still needed, now in the helper that reads supplierBos.

@@ -1,7 +1,8 @@
 /*
- * Seeds two commodities with the same run-unique name and vendor through the mapper beans, each
- * with one SKU, then queries the database list service by that name over HTTP. Both commodities
- * must come back as rows while the supplier list holds that vendor once.
+ * Seeds commodities with a run-unique name through the mapper beans, each with one SKU, then
+ * queries the database list service by that name over HTTP. All of them must come back as rows
+ * while the supplier list holds each of their vendors once, be it one vendor or several, and no
+ * vendor of a commodity with another name.
  */
 package com.zenronix.uccext;
 
@@ -16,6 +17,11 @@
 import com.zenronix.commodity.dao.po.UccCommodityPo;
 import com.zenronix.commodity.dao.po.UccSkuPo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -26,7 +32,7 @@
 
 /**
  * The commodity list read from the database over HTTP: besides the rows it names the suppliers of the commodities
- * found, once each.
+ * found, once each, and leaves out the suppliers of commodities that the search did not find.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ExtCommodityListSupplierJobTest {
@@ -54,19 +60,30 @@
         commodity(name, vendorId);
         commodity(name, vendorId);
 
-        JSONObject req = new JSONObject();
-        req.put("commodityName", name);
-        req.put("isprofess", "0");
-        req.put("pageNo", 1);
-        req.put("pageSize", 10);
-        JSONObject rsp = post(req);
+        JSONObject rsp = listByName(name);
         assertEquals("0000", rsp.getString("respCode"));
         assertEquals(2, rsp.getJSONArray("rows").size());
-        JSONArray suppliers = rsp.getJSONArray("supplierBos");
         // Two commodities of one vendor give a single supplier entry, carrying vendorId as
         // supplierId.
-        assertEquals(1, suppliers.size());
-        assertEquals(vendorId, suppliers.getJSONObject(0).getLongValue("supplierId"));
+        assertEquals(Collections.singletonList(vendorId), supplierIds(rsp));
+    }
+
+    @Test
+    void eachVendorFoundIsNamedOnceAndNoOther() {
+        String name = "T26l" + System.nanoTime();
+        long vendorId = System.nanoTime();
+        long otherVendorId = vendorId + 1;
+        // The repeated vendor is seeded around the other one, so its commodities are not neighbours.
+        commodity(name, vendorId);
+        commodity(name, otherVendorId);
+        commodity(name, vendorId);
+        // Not matched by the name filter, so neither its row nor its vendor may show up.
+        commodity("T26m" + System.nanoTime(), vendorId + 2);
+
+        JSONObject rsp = listByName(name);
+        assertEquals("0000", rsp.getString("respCode"));
+        assertEquals(3, rsp.getJSONArray("rows").size());
+        assertEquals(Arrays.asList(vendorId, otherVendorId), supplierIds(rsp));
     }
 
     /**
@@ -87,6 +104,18 @@
     }
 
     /**
+     * Queries the first page, of up to ten rows, of the commodities with the given name.
+     */
+    private JSONObject listByName(String name) {
+        JSONObject req = new JSONObject();
+        req.put("commodityName", name);
+        req.put("isprofess", "0");
+        req.put("pageNo", 1);
+        req.put("pageSize", 10);
+        return post(req);
+    }
+
+    /**
      * Sends the body as a JSON string with an explicit application/json content type, then parses
      * the response body.
      */
@@ -95,4 +124,18 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return JSONObject.parseObject(restTemplate.postForObject(API, new HttpEntity<>(body.toJSONString(), headers), String.class));
     }
+
+    /**
+     * The supplier ids of the response in ascending order. Repeated ids are kept, so that a
+     * supplier named twice is noticed.
+     */
+    private List<Long> supplierIds(JSONObject rsp) {
+        JSONArray suppliers = rsp.getJSONArray("supplierBos");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < suppliers.size(); i++) {
+            ids.add(suppliers.getJSONObject(i).getLongValue("supplierId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
